When an encrypted RPC message arrives with the same field twice, for example two "ct" entries, the deserializer reads both and keeps whichever came last. The mask it hands to the checking constructor looks complete, so the message is accepted and the earlier value is silently dropped. A ciphertext and nonce mixed from different entries then fails much later, at decryption, far from the real cause. Decoding should reject any field that appears more than once, with an error that names the field by its wire name. Well-formed messages must decode exactly as they do today.

The deserializer in `RpcEncryptedMessageSerializer.e` asks the decoder for element indexes until it sees -1. Index 0 reads the ciphertext and sets bit 1 in `bitMask`. Index 1 reads the nonce and sets bit 2. Any other index throws `o_2`. After the loop the mask goes to the checking constructor, which requires `seen & 3` to equal 3. The comment inside the loop states the weak spot plainly: if a field arrives twice it is read again, the later value wins, and its mask bit simply stays set.

The cause is that OR-ing a bit is idempotent. Once bit 1 is set, setting it again changes nothing, so the mask can only say that a field arrived, never how many times. The checking constructor only sees the final mask, so it cannot tell one arrival from two. A payload with two ciphertexts and one nonce ends with mask 3 and passes, even though the sender produced something malformed.

This matters more here than for a general data class. The two fields only make sense as a pair: a nonce belongs to one particular ciphertext. If a producer bug or a faulty merge repeats "ct", the decoded object pairs the nonce with whichever ciphertext came last. Nothing fails at the decoding step. The failure shows up later, when decryption does not work, and by then the original payload is usually gone. I want the decoder to stop at the point where the input stops making sense.

Take a concrete input: "ct" = "A", then "nonce" = "N", then "ct" = "B". Today the loop sees index 0 and sets ciphertext to "A" and the mask to 1. It then sees index 1, so nonce is "N" and the mask is 3. Index 0 comes again and ciphertext becomes "B" with the mask still 3. Then -1 arrives, and the constructor gets mask 3 and builds a message with ct "B" and nonce "N". With the change, the third step finds `bitMask & CT_BIT` already non-zero. It throws an `IllegalArgumentException` with the message "Element 'ct' at index 0 appears more than once in RpcEncryptedMessage", and the second ciphertext is never read.

A second input shows that the order of checks stays sensible: "ct" = "A" twice and no nonce. Today the mask ends at 1, and the checking constructor takes its failure path through `O0_2.H` with mask 1 and required mask 3. With the change, the duplicate is caught on the second index 0, before the loop ends. The caller gets the duplicate error rather than the missing-field error. That is the more accurate diagnosis, because the first thing wrong with the input is the repeat.

The check has to live in the loop, not in the checking constructor. The constructor receives only the mask and the two values, and by then the overwritten value is lost. I also considered a per-field counter, but the mask already holds exactly the information needed. Testing a field's bit before reading that field answers "has this arrived before" with no new state. I test before calling `decoderStructure.x`, so the repeated value is never consumed or stored.

I give the bits names, `CT_BIT` and `NONCE_BIT`, with the values 1 and 2 that the loop already uses. With the test and the OR both written in terms of them, the two cannot drift apart. The checking constructor keeps its literal 3 and its comment about bit 1 and bit 2, and both stay true because the values do not change.

For the error message I want the serial name, because that is what someone looking at the wire payload sees: "ct", not "ciphertext". The names are currently string literals passed to `_descriptor.m` in the static block. I move them into `CT_NAME` and `NONCE_NAME` constants. The descriptor registration and the error message then read from the same place, and the error cannot name a field differently from the descriptor. The values remain "ct" and "nonce" in the same order with the same `false` flags, so the descriptor, the indexes and the wire format are unchanged. These are compile-time constants, so they do not disturb the existing static initialisation order, in which `INSTANCE` is created before `descriptor` is built.

For the exception type I choose `IllegalArgumentException` from the standard library and build it in one small helper, `duplicateField`, next to `a()`. The alternative the code itself suggests is `o_2`. That type is built from the index alone and already signals an index outside 0 and 1. Reusing it for a known index that came twice would blur two different faults, and callers could not tell a schema mismatch from a malformed payload. Callers that catch a broad argument-style exception around deserialization probably still catch this one, but that has to be checked where decoding is invoked.

The helper returns the exception rather than throwing it, so each call site reads `throw duplicateField(0)`. That keeps the control flow visible to the compiler and to the reader. The duplicate path does not call `decoderStructure.c` before throwing, which matches the existing `o_2` path, where throwing also leaves the structure unclosed. Both abort paths stay consistent.

Comments have to follow the behaviour. The loop comment that says the later value wins becomes false, so I rewrite it to say that each field may arrive only once and that the bit is checked before reading. The header comment says decoding records which fields arrived and then hands the mask on. I extend it to say a second arrival is rejected instead of replacing the first value. The comment about indexes other than -1, 0 or 1 still holds and stays.

Nothing else in the class changes. The public constructor, the checking constructor, `c()`, the encoder, `equals`, `hashCode` and `toString` are untouched. The encoder writes each field exactly once, so output produced by this class can never trip the new check. Valid inputs in either order decode as before. "nonce" then "ct" sets bit 2 and then bit 1, never hits a set bit, and ends with mask 3.

Tests should pin down several cases. A payload with "ct" repeated fails with a message naming "ct" and index 0, and one with "nonce" repeated names "nonce" and index 1. Both orders of a well-formed pair still decode to the same values. A missing field still reaches the checking constructor's failure path, not the duplicate error. A payload with a repeated field and a missing one reports the duplicate. A round trip through `b` and then `e` reproduces the original object, and the encoded output still uses the wire names "ct" and "nonce".

@@ -1,7 +1,8 @@
 /*
  * Holds an encrypted payload as two strings, ciphertext and nonce, and carries its own serializer.
- * Decoding reads element indexes until -1 and records in a bit mask which fields arrived. It then
- * hands the mask to the checking constructor. Encoding writes ciphertext, then nonce, by index.
+ * Decoding reads element indexes until -1 and records in a bit mask which fields arrived. A field
+ * that arrives a second time is rejected instead of silently replacing the first value. Decoding
+ * then hands the mask to the checking constructor. Encoding writes ciphertext, then nonce, by index.
  * The serial names are "ct" and "nonce", so the wire name for ciphertext differs from the field
  * name.
  */
@@ -60,14 +61,24 @@
     public static final class RpcEncryptedMessageSerializer implements G_2<RpcEncryptedMessage> {
         public static final RpcEncryptedMessageSerializer INSTANCE = new RpcEncryptedMessageSerializer();
 
+        // Serial names of the two elements, in index order. They are the wire names and must not
+        // change; the descriptor and the duplicate-field error both read them from here.
+        private static final String CT_NAME = "ct";
+        private static final String NONCE_NAME = "nonce";
+
+        // Mask bits recorded by the decoder, one per element index. The checking constructor
+        // requires both, which together make 3.
+        private static final int CT_BIT = 1;
+        private static final int NONCE_BIT = 2;
+
         private static final w9.e_2 descriptor;
 
         static {
             // The element count of 2 and the order of the m calls fix the indexes: ct is 0 and
             // nonce is 1. Both e and b depend on these indexes.
             o0_2 _descriptor = new o0_2("com.pelbelor.custody.core.data.source.network.rpc.RpcEncryptedMessage", INSTANCE, 2);
-            _descriptor.m("ct", false);
-            _descriptor.m("nonce", false);
+            _descriptor.m(CT_NAME, false);
+            _descriptor.m(NONCE_NAME, false);
             descriptor = _descriptor;
         }
 
@@ -86,6 +97,14 @@
             return descriptor;
         }
 
+        // Builds the error for an element that arrived twice. The message names the element by its
+        // serial name, as it appears on the wire, and gives its index.
+        private static IllegalArgumentException duplicateField(int index) {
+            String name = index == 0 ? CT_NAME : NONCE_NAME;
+            return new IllegalArgumentException("Element '" + name + "' at index " + index
+                    + " appears more than once in RpcEncryptedMessage");
+        }
+
         @Override
         public final Object e(x9.c_2 decoder) {
             m_2.f("decoder", decoder);
@@ -97,21 +116,28 @@
             String nonce = null;
             while (reading) {
                 int decodeElementIndex = decoderStructure.U(descriptor);
-                // -1 ends the loop. If a field arrives twice, it is read again and the later value
-                // wins, while its mask bit simply stays set.
+                // -1 ends the loop. Each field may arrive only once: a repeat would otherwise be read
+                // again and overwrite the earlier value without changing the mask, so the field's bit
+                // is checked before reading and a repeat stops decoding.
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
+                    if ((bitMask & CT_BIT) != 0) {
+                        throw duplicateField(0);
+                    }
                     ciphertext = decoderStructure.x(descriptor, 0);
-                    bitMask |= 1;
+                    bitMask |= CT_BIT;
                 } else {
                     // Any index other than -1, 0 or 1 stops decoding by throwing o_2 with that
                     // index.
                     if (decodeElementIndex != 1) {
                         throw new o_2(decodeElementIndex);
                     }
+                    if ((bitMask & NONCE_BIT) != 0) {
+                        throw duplicateField(1);
+                    }
                     nonce = decoderStructure.x(descriptor, 1);
-                    bitMask |= 2;
+                    bitMask |= NONCE_BIT;
                 }
             }
             decoderStructure.c(descriptor);
